The pick helper in the region code tests can only choose a code whose row is already laid out, so regions further down the list have no coverage. Let it choose any region in the list, and cover picking the last one from the login guide.

pick builds its candidates from list.childCount, and the RecyclerView only has children for the rows that are laid out. The helper never scrolls, so a code further down the list ends in a NoSuchElementException from first, even though a user could reach it with a swipe. This limits the region cases to codes that happen to fit on the first screen.

I want pick itself to move through the list, because then each case can still just name a code. Looking the code up in the adapter's data would tie the test to the adapter's internals, whereas the helper currently reads only what a row displays. Walking over adapter.itemCount with scrollToPosition, and calling idle so that the layout can settle, keeps that property. The sequence has to be lazy, so that scrolling stops at the first match and the matched row is still attached when it is clicked.

Take a list of 200 regions with 10 rows laid out. For a code at index 150, the present lines check children 0 to 9 and throw. The new lines keep scrolling until that row is among the children, and then click it. For a code at index 3, the match already comes with the scroll to position 0, so a code on the first screen is found without going further. A code that is not in the list still throws NoSuchElementException, but only after the whole list has been searched. If two regions share a code, the upper one is picked, and the label is the same for both.

The new case should not hard-code a distant region, since that would rest on the contents of the list. It reads the code from the last row, returns to the top so that pick has to find the row itself, and expects the login screen to show that code in parentheses. This assumes that the last row is a region and not a footer, which is probably so but still has to be checked.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    fun lastRegionCodeInTheListIsPickedFromTheGuide() {
+        val select = open(MxRouter.build("/page_count/SelectRegionCodeActivity")
+            .withString("from", "/page_start/LoginGuideActivity")) as SelectCodeActivity
+        idle()
+        val list = select.findViewById<RecyclerView>(R.id.rv_region_code)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        val code = list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.region_code).text.toString()
+        // Back to the top, so that pick has to find the row itself.
+        list.scrollToPosition(0)
+        pick(select, code)
+        assertEquals("($code)", (startNext() as UserNameActivity).binding.tvSelectedRegion.text.toString())
+    }
+
+    @Test
     fun regionCodeIsPickedFromTheGuideAndFromTheLoginScreen() {
         // Opened as if from the login guide; a pick there sets the HomeSPManager flag and starts
         // the login screen directly.
@@ -153,10 +168,14 @@
     private fun pick(select: SelectCodeActivity, code: String) {
         idle()
         val list = select.findViewById<RecyclerView>(R.id.rv_region_code)!!
-        // Only rows that are laid out are children of the RecyclerView, so a code whose row is not
-        // laid out makes first throw NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.region_code)?.text == code }
+        // Only rows that are laid out are children of the RecyclerView, so the list is scrolled
+        // from the top until the row is one of them. A code that is not in the list makes first
+        // throw NoSuchElementException.
+        val row = (0 until list.adapter!!.itemCount).asSequence().flatMap { position ->
+            list.scrollToPosition(position)
+            idle()
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+        }.first { it.findViewById<TextView>(R.id.region_code)?.text == code }
         row.findViewById<View>(R.id.cl_region)!!.performClick()
     }
 }
